When a create-database command is built from ready-made text, it always records UTF-8 as its codeset and US as its territory, even if the text names others. Code that inspects such a command is then misinformed about the database it creates. The command should report the codeset and territory its text states, keep today's defaults when the text states none, and leave the text itself untouched.

The constructor that takes a string stores the text in m_cmd, sets the key and the model to null, and then assigns "UTF-8" and "US" without ever looking at the text. The Javadoc above it says codeset and territory never reach the output in this case, so the command that is sent stays correct. What is wrong is the object's description of itself: anyone reading the two values back, probably through plain getters, is told something the command may contradict. This matters in practice because LuwChangeListManager builds these commands from command text.

Take the text CREATE DATABASE SALES USING CODESET ISO8859-1 TERRITORY DE COLLATE USING SYSTEM. Under the present lines m_Codeset is UTF-8 and m_Territory is US. With the new behaviour they become ISO8859-1 and DE. For plain CREATE DATABASE SALES both versions give UTF-8 and US, because there is no clause to read and the defaults are assigned first. I keep those defaults instead of switching to null, since a caller may already count on getting a value, and a missing clause is no reason to change that.

I read the clause once, in the constructor, because that is where the text arrives and where the two fields already get their values. Having the accessors work it out on demand would blur what a later setCodeset or setTerritory means, whereas filling the fields up front lets such a call simply replace what was read. Passing the two values in as extra arguments would push the parsing onto every caller that only holds text. DB2 writes codeset and territory together in one USING clause, so a single pattern takes both or neither, and I never end up pairing a codeset from the text with a default territory.

The match ignores case and accepts any whitespace between words, so a lower-case command or one broken over several lines is read as well. Each value ends at whitespace or a semicolon, so TERRITORY DE; yields DE and not the terminator with it. The later COLLATE USING SYSTEM cannot be mistaken for the clause, because CODESET must follow USING. Values are kept exactly as spelled, including any quotes. A null string is accepted by the constructor today, and a matcher would throw on it, so I return early and leave the defaults in place. One limit I accept is that the same words inside a quoted database comment would also match if they came first.

The visible difference for callers is confined to the reported codeset and territory of text-built commands; m_cmd still receives the string unchanged. Tests should pin down the full clause, a lower-case multi-line version, a trailing semicolon, text with no clause, and null. They should also check that toString still returns the exact input for the non-null cases. The Javadoc needs a sentence saying where the two values now come from.

@@ -15,10 +15,16 @@
 import com.ibm.dbtools.common.util.das.DASCommand;
 import com.ibm.dbtools.common.util.das.DB2DASCommand;
 import com.ibm.dbtools.sql.pkey.PKey;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LuwCreateDatabaseCommand extends LuwCmdChangeCommand{
 
     private static final LuwCreateDatabaseTmpl m_template = new LuwCreateDatabaseTmpl ();
+    // Group 1 is the codeset, group 2 the territory. A value ends at whitespace or a semicolon.
+    private static final Pattern CODESET_CLAUSE = Pattern.compile(
+            "\\bUSING\\s+CODESET\\s+([^\\s;]+)\\s+TERRITORY\\s+([^\\s;]+)", //$NON-NLS-1$
+            Pattern.CASE_INSENSITIVE);
     protected LUWDatabase m_Database;
     private String m_Codeset;
     private String m_Territory;
@@ -36,7 +42,8 @@
     }
     /**
      * Carries a ready-made command. Codeset, territory and any later setDatabase call never reach
-     * the output, because toString returns m_cmd whenever it is non-null.
+     * the output, because toString returns m_cmd whenever it is non-null. Codeset and territory
+     * start out as the command states them, or as the defaults when it states none.
      */
     public LuwCreateDatabaseCommand (String p_cmd) {
         m_cmd = p_cmd;
@@ -44,6 +51,21 @@
         m_Database = null;
         m_Codeset = "UTF-8"; //$NON-NLS-1$
         m_Territory = "US"; //$NON-NLS-1$
+        readCodesetClause(p_cmd);
+    }
+    /**
+     * Takes codeset and territory from the USING clause of a ready-made command. Both fields keep
+     * their values when the command is null or has no such clause.
+     */
+    private void readCodesetClause (String p_cmd) {
+        if (p_cmd == null) {
+            return;
+        }
+        Matcher clause = CODESET_CLAUSE.matcher(p_cmd);
+        if (clause.find()) {
+            m_Codeset = clause.group(1);
+            m_Territory = clause.group(2);
+        }
     }
     @Override
     public boolean requiresAttach ( ) { return true; }
